The code that sorts media items by id and groups nearby ids into batched lookups is harder to follow than the job needs. The rule for where a run of ids ends is tangled into the same loop that queries and delivers the items, the text-to-number reading of an id is written out twice, and the id ordering is spelled out branch by branch. Please simplify this so that each rule is stated once and can be read on its own. Ordering, run boundaries, queries and delivered items must stay exactly as they are.

The heart of this class is `processMapMediaItems`: sort the ids, cut the sorted list into runs, make one `getMediaItemsById` call per run, and hand the results to the consumer. At present the outer loop does the cutting inline. It takes the element at `i`, parses its suffix into `startId`, adds that to `ids`, then walks `j` forward, parsing each further suffix and stopping when the distance from `startId` reaches `BATCH_FETCH_COUNT`. Only after that does the query come, so the reader has to get through the boundary rule before seeing the overall shape.

Two things make that block heavier than it should be. The expression that turns a path suffix into a number appears once for the first id and once for all the others, along with two separate `ids.add` calls. And `j` is declared outside its loop because it doubles as the end of the run, although that end always equals `i` plus the number of ids collected. The first element is a special case only because it sets the reference point for the distance.

I want the run collection in its own private method, `collectRunIds`, which takes the sorted list and a start index and returns the ids of that run. Inside it, one loop parses and adds every element, first one included, and the distance is measured against `ids.get(0)` as soon as there is one. The caller then reads as collect, query, deliver, advance. I considered pulling out just the parsing into a tiny helper, but that leaves the boundary rule mixed into the outer loop, which is the larger part of the awkwardness.

The same habit shows up in the comparator. Two length variables and a three-way branch express "shorter first, then by text". The length difference already carries the sign needed, so I return it when it is non-zero and fall back to `compareTo` otherwise. For "9" against "12" the present lines return -1 and the new ones return 1 - 2, also -1. For "9" against "1000" it is -1 today and -3 afterwards; `Collections.sort` only looks at the sign, so the order is unaffected. Lengths are never negative, so the subtraction cannot overflow. I could parse both suffixes and compare the numbers, but then a suffix that is not a number would fail during sorting instead of when its run is reached, so I keep the comparison on text.

For the runs, take suffixes "12", "14" and a third whose id is exactly `BATCH_FETCH_COUNT` above 12. Today `startId` is 12, 14 is added because its distance is 2, and the third breaks the loop because the test is `>=`. The result is a query for 12 and 14, then another for the third id alone. In the new method 12 goes in because the list is still empty, 14 is again at distance 2 from `ids.get(0)`, and the third stops the loop at the same test, so `j` is `i + 2` just as before.

The edge cases hold up. The first element is always added, so a run is never empty and the outer loop always advances. Equal ids have distance zero and each keeps its own slot. Parsing still happens run by run before the run's query, so a malformed suffix surfaces at the same moment. I compute `j` before calling `getMediaItemsById`, because `LocalSource`, `MemoriesSource` and `CloudSource` supply that method and receive the list itself; the end of the run should not hinge on what they do with it.

In `mapMediaItems` the index `i` serves only to fetch `pid`, so that loop becomes a for-each over `list`. It visits the same elements in the same order, and the sorting into groups by parent path is untouched.

A test should pin the boundary with a small subclass that records the id lists it is asked for: one id just under the limit stays in the run, one exactly at the limit starts the next. Unsorted input with suffixes of different lengths, a repeated id, and a null slot in the middle of a result would cover the ordering and the pairing of items with their ids.

@@ -23,16 +23,9 @@
         public int compare(PathId p1, PathId p2) {
             String s1 = p1.path.getSuffix();
             String s2 = p2.path.getSuffix();
-            int len1 = s1.length();
-            int len2 = s2.length();
             // Shorter numbers are smaller, equal lengths compare as text.
-            if (len1 < len2) {
-                return -1;
-            } else if (len1 > len2) {
-                return 1;
-            } else {
-                return s1.compareTo(s2);
-            }
+            int order = s1.length() - s2.length();
+            return order != 0 ? order : s1.compareTo(s2);
         }
     };
 
@@ -57,8 +50,7 @@
         ArrayList<PathId> otherList = new ArrayList<PathId>();
         Path imageItemPath = getImageItemPath();
         Path videoItemPath = getVideoItemPath();
-        for (int i = 0, n = list.size(); i < n; i++) {
-            PathId pid = list.get(i);
+        for (PathId pid : list) {
             Path parent = pid.path.getParent();
             if (parent == imageItemPath) {
                 imageList.add(pid);
@@ -79,19 +71,8 @@
         Collections.sort(list, sIdComparator);
         int n = list.size();
         for (int i = 0; i < n; ) {
-            PathId pid = list.get(i);
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            int startId = Integer.parseInt(pid.path.getSuffix());
-            ids.add(startId);
-
-            int j;
-            for (j = i + 1; j < n; j++) {
-                int curId = Integer.parseInt(list.get(j).path.getSuffix());
-                if (curId - startId >= BATCH_FETCH_COUNT) {
-                    break;
-                }
-                ids.add(curId);
-            }
+            ArrayList<Integer> ids = collectRunIds(list, i);
+            int j = i + ids.size();
 
             MediaItem[] items = getMediaItemsById(isImage, ids);
             for (int k = i; k < j; k++) {
@@ -103,4 +84,19 @@
             i = j;
         }
     }
+
+    /**
+     * The ids of the run that begins at the start index of the sorted list, never empty.
+     */
+    private static ArrayList<Integer> collectRunIds(ArrayList<PathId> list, int start) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = start, n = list.size(); i < n; i++) {
+            int id = Integer.parseInt(list.get(i).path.getSuffix());
+            if (!ids.isEmpty() && id - ids.get(0) >= BATCH_FETCH_COUNT) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
